The favourites screen shows its sections in an order nobody chose. It depends on how the translated titles happen to hash, so it can differ from one language to the next and looks arbitrary in all of them. If two section titles translate to the same word, one section silently disappears along with its favourites. Sections should always appear as publications, events, comments, surveys, documents, messages, whatever the language, with empty ones still left out. Every non-empty section should be shown and counted, even when its title matches another's.

The grouper keeps its result in a HashMap from translated title to list of favourites. That map does two jobs: it holds the lists, and its key set serves as the sequence of sections. The second job is the problem. A HashMap promises nothing about iteration order, yet getGroupName copies the key set into a list and picks a name by position, so whatever order the map yields becomes the order on screen.

The constructor reads as if it had an order in mind. It puts publications first, then events, comments, surveys, documents and messages. None of that survives the map. Because the keys are translated strings, the order follows the hash codes of words in the user's language, and a change of language or of one translation can reshuffle the sections.

A concrete case shows it. Suppose events, documents and messages are non-empty and their titles come out as Events, Documents and Messages. In the current standard HashMap with its default sixteen buckets, Messages lands in bucket 3, Events in bucket 5 and Documents in bucket 7. Position 0 is therefore Messages, position 1 Events and position 2 Documents, although messages are put in last. With the new lines the same input gives Events, Documents, Messages, which is the order of the calls in the constructor.

The second fault comes from the same choice of key. If two titles translate to one word, the later put replaces the earlier list. Say a language uses Documents for both publications and documents, with two publications and three documents. Today getGroupCount returns 1, getChildCount(0) returns 3, and the two publications are gone with no sign that they ever matched. Under the new lines the count is 2, both sections are named Documents, and they hold two and three favourites respectively.

The smallest remedy would be a LinkedHashMap. It fixes the order at once, since iteration would follow insertion. It does nothing for equal titles, though: the second put would still overwrite the first list. I could merge the lists under a shared title, but then publications and documents would be mixed in one section only because of a translation, which is a strange thing for a wording choice to decide.

So I drop the title as an identity. A section is really a title plus its favourites at a certain position, and every public lookup already takes a position. I introduce a small private nested class, Group, with a name and a list, and keep the sections in a plain list. The position then selects the section directly, and the title is only something to display.

Filling that list needs the same step six times: skip an empty list, otherwise translate the title and append. I put this in one private method, addGroup, which takes the title key and the favourites. The six calls then sit together and read as the display order, which makes the order easy to see and easy to change on purpose. Translation still happens only for lists that have something in them, as it does with the present isEmpty checks around each put.

The lookups become simpler as a consequence. getFavourite and getChildCount both go from position to name and then from name to list, and then check for a missing list that cannot occur for names taken from the same map. With a list of groups there is no such detour: the position gives the group, and the group gives its size or its child. The null and zero fallbacks have nothing left to guard, so I let them go rather than keep branches that can never run.

Out-of-range positions deserve a check, because the fallbacks might look like protection against them. They are not. Today a group position at or past the count fails inside getGroupName, where names.get throws IndexOutOfBoundsException before the null check is ever reached. Indexing the new list throws the same kind of exception. A bad child position already throws from the inner list's get, and that remains so. I state this in the comments so that nobody expects null or zero.

An empty result also stays simple. If no list has anything in it, addGroup appends nothing, getGroupCount returns 0, and there is no valid position to ask about, exactly as with an empty map. Six remains the upper limit, since there are six calls and each adds at most one group.

On the caller's side, the presenter passes getGroupCount on to its view, and the adapter delegates its name, count and child lookups to this class by position. All those signatures stay as they are, so neither has to change. What they get differs only in the ways that are wanted: sections arrive in the fixed order, and the count includes a section whose title repeats another's. If the adapter remembers anything per section it probably does so by position, which a stable order can only help.

One point needs a look before this goes in. The groups field is package-private today and typed as a HashMap, and I make it private and final with a list type. The adapter shares the package, but it goes through the methods, so I expect no trouble; still, it has to be checked that no other class in the package reads the map directly. I prefer closing the field to leaving it open, because its type is now an internal detail and the fixed order is something this class should guarantee by itself.

The comments around these lines also have to follow. The one above the puts warns that a later list replaces an earlier one when titles coincide, which will no longer be true, and the one on getGroupName explains positions by the map's iteration order. The field comment speaks of key order. I rewrite each to describe positions and the fixed sequence, and I name that sequence at the top of the class, where a reader looks first. The comment on getGroupCount, that it equals the number of non-empty lists and is at most six, becomes fully accurate, as a title clash could make it wrong until now.

Tests should pin down both outcomes. One should supply a favourite for every section, in scrambled input order, and assert the full list of names by position, ideally with two sets of translations so that a lucky hash cannot pass. Another should make two titles translate alike and assert that both groups exist, each with its own favourites and child count. A third should leave some sections empty and check that the remaining ones close up without gaps and that a position equal to the count throws.

@@ -6,21 +6,33 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import app.util.StringUtils;
 
 // Groups favourites by type under localized section titles, optionally filtered by a search text.
+// The sections keep one fixed order in every language: publications, events, comments, surveys,
+// documents, messages.
 public class FavouritesGrouper {
+    // One section on screen: its translated title and the favourites listed under it.
+    private static class Group {
+        final String name;
+        final ArrayList<Favourite> favourites;
+
+        Group(String name, ArrayList<Favourite> favourites) {
+            this.name = name;
+            this.favourites = favourites;
+        }
+    }
+
     /**
-     * Filled in the constructor and not changed by this class afterwards, so the key order seen by
-     * the index lookups stays the same between calls.
+     * The non-empty sections in display order. Filled in the constructor and not changed by this
+     * class afterwards, so a position means the same section in every lookup.
      */
-    HashMap<String, ArrayList<Favourite>> groups;
+    private final List<Group> groups;
 
     public FavouritesGrouper(ArrayList<Favourite> favourites, String filter) {
-        groups = new HashMap<>();
+        groups = new ArrayList<>();
 
         ArrayList<Favourite> publications = new ArrayList<>();
         ArrayList<Favourite> events = new ArrayList<>();
@@ -61,30 +73,23 @@
             }
         }
 
-        // Keys are translated titles. If two titles translated to the same string, the later put
-        // would replace the earlier list.
-        if (!publications.isEmpty()) {
-            groups.put(StringUtils.translate("PUBLICATIONS"), publications);
-        }
+        // The order of these calls is the order on screen. Sections are told apart by position, so
+        // two titles that translate to the same string still give two sections.
+        addGroup("PUBLICATIONS", publications);
+        addGroup("EVENTS", events);
+        addGroup("COMMENT_PLURAL", comments);
+        addGroup("SURVEYS", surveys);
+        addGroup("DOCUMENTS", documents);
+        addGroup("MESSAGES", messages);
+    }
 
-        if (!events.isEmpty()) {
-            groups.put(StringUtils.translate("EVENTS"), events);
-        }
-
-        if (!comments.isEmpty()) {
-            groups.put(StringUtils.translate("COMMENT_PLURAL"), comments);
-        }
-
-        if (!surveys.isEmpty()) {
-            groups.put(StringUtils.translate("SURVEYS"), surveys);
-        }
-
-        if (!documents.isEmpty()) {
-            groups.put(StringUtils.translate("DOCUMENTS"), documents);
-        }
-
-        if (!messages.isEmpty()) {
-            groups.put(StringUtils.translate("MESSAGES"), messages);
+    /**
+     * Appends a section with the translated title, or nothing when there are no favourites for it,
+     * so an empty section never takes up a position.
+     */
+    private void addGroup(String titleKey, ArrayList<Favourite> favourites) {
+        if (!favourites.isEmpty()) {
+            groups.add(new Group(StringUtils.translate(titleKey), favourites));
         }
     }
 
@@ -104,43 +109,29 @@
     }
 
     /**
-     * Returns null only when the name has no list. That does not occur for names read from the
-     * same map, whose values are all non-empty lists.
+     * Looks up both positions directly. Either one outside its range throws
+     * IndexOutOfBoundsException.
      */
     public Favourite getFavourite(int groupPosition, int childPosition) {
-        ArrayList<Favourite> group = groups.get(getGroupName(groupPosition));
-
-        if (group != null) {
-            return group.get(childPosition);
-        }
-
-        return null;
+        return groups.get(groupPosition).favourites.get(childPosition);
     }
 
     public int getChildCount(int groupPosition) {
-        ArrayList<Favourite> group = groups.get(getGroupName(groupPosition));
-
-        if (group != null){
-            return group.size();
-        }
-
-        return 0;
+        return groups.get(groupPosition).favourites.size();
     }
 
     /**
-     * Copies the key set on each call, so position 0 is the first key in the map's iteration
-     * order. A position at or past the group count throws IndexOutOfBoundsException.
+     * The translated title, which is for display only: two sections may share one. A position at
+     * or past the group count throws IndexOutOfBoundsException.
      */
     public String getGroupName(int groupPosition) {
-        List<String> names = new ArrayList<>(groups.keySet());
-
-        return names.get(groupPosition);
+        return groups.get(groupPosition).name;
     }
 
     /**
      * Equals the number of non-empty lists kept by the constructor, at most six.
      */
     public int getGroupCount() {
-        return groups.keySet().size();
+        return groups.size();
     }
 }
